HomeFragment's background menu load writes directly into the tab lists that its pager adapter also uses on the main thread. While a load runs, those lists can be empty, half filled or of different lengths. If the view is recreated before an earlier load finishes, both loads write to the same lists, and tabs can be duplicated or misaligned. Tabs should only ever change from one complete menu to the next, on the main thread, and a load for a view that has been superseded should have no effect. Tab order, titles and contents must stay the same.

The fields menuItems, childItemLists and sectionMenuItems have two users on two threads. onCreateView clears them on the main thread and then runs loadMenuLayout on a single-thread executor, which appends to the same three ArrayLists. When it is done, it posts updateTabs to the main looper. Nothing marks the lists as incomplete between the clear and the post, so any main-thread code that reads them in that window sees whatever the loader has managed to add so far.

The clear is meant to stop a second onCreateView from appending duplicate tabs, as its comment says. It only works if the earlier load has already finished. Each call to onCreateView creates its own executor, and shutdown lets a queued or running task complete, so an old load is neither cancelled nor waited for. If it is still in its loop when the lists are cleared, it carries on appending to lists that now belong to the new view.

Take a menu that yields the home tab, News and Sports. The first load has added home and News when the view is recreated. The lists are cleared, the second load adds home, News and Sports, and the first load then adds its Sports entry. menuItems now holds four entries: home, News, Sports, Sports. With a different interleaving the order changes as well, because neither thread knows about the other.

The lists can also disagree with each other within a single load. For a group with a resolved path, the menuItems and sectionMenuItems entries are added first, and the childItemLists entry follows only after the sub-items have been gathered. Between those two points menuItems has one more entry than childItemLists. The whole design relies on entry i in each list describing tab i, so a reader at that moment gets a tab without its child list.

There is a framework rule involved too. ViewPager remembers the count its adapter reported and throws an IllegalStateException if it finds a different count during populate without notifyDataSetChanged having been called. An adapter that survives from an earlier view probably still holds these same lists, since they are documented as refilled in place. Clearing and appending to them behind its back is exactly what that check exists to catch.

My approach is to let the loader work only on lists of its own. loadMenuLayout declares tabItems, tabChildLists and tabSectionItems, and every place that appended to a field appends to the matching local list instead. The order of the calls and the models themselves stay as they are, so a finished load describes the same tabs as before. What changes is when and where the result reaches the fields.

The handover happens in publishMenuLayout, which the loader posts to the main looper in place of updateTabs. It clears and refills the three fields and then calls updateTabs, all in one main-thread call. No layout pass or click can run in between, so main-thread readers see either the previous complete menu or the new one. Posting through the Handler also gives the main thread a properly visible view of what the worker wrote.

Private lists alone do not settle which load wins. Two executors are independent, so an older load can finish after a newer one and overwrite its result. publishMenuLayout therefore looks up the pager inside the view the load was started for and compares it with the viewPager field by identity. onCreateView reassigns that field, so a mismatch means a newer view exists, and that view has a load of its own. In the example above, the first load's result is dropped and the second publishes home, News and Sports, which makes three entries.

I prefer that comparison to checking against the fragment's own view property. CollectionFragment3 extends HomeFragment and overrides onCreateView, so it could return a different root from the one inflated here, although I have not checked whether it does. The pager found in the inflated view is the right reference in either case, and it needs no extra counter or token field.

The second guard is isAdded. A fragment that has detached by the time the post runs has no tabs worth updating, and its load has probably skipped groups after the detach, because resolving a section needs the activity. Publishing such a result would replace a good menu with a truncated one. Returning early leaves the previous entries alone, and recreating the view starts a fresh load anyway.

Synchronising access to the lists would be the obvious alternative, but it does not solve the problem. A lock keeps single operations from colliding, yet the main thread could still see a consistent but half-filled menu, and the pager would still meet an unannounced change of count. Calling shutdownNow on the old executor would not help much either, since it only interrupts the thread and the loop in loadMenuLayout would have to cooperate.

I also considered assigning new list objects to the fields. That would be neat, but the lists are deliberately refilled in place so that an existing adapter keeps seeing current data, and swapping the references would leave such an adapter on the old ones. Keeping clear followed by addAll preserves that contract. The clearing in onCreateView has to go, because it would again empty the lists under an adapter while the new load is running.

The visible effect of dropping that clear is small. After the view is recreated, the fields keep their earlier entries until the new menu is ready, instead of being empty for that time. The new view's pager probably has no adapter until updateTabs runs, so users should not see stale tabs in it. The comments that describe clearing in onCreateView and filling from the background need to say this instead, including the overview at the top.

A test should pin down the overlap. It would hold a first load for one view, recreate the view, let the second load publish, then release the first and check that the lists still hold home, News and Sports once each and have equal sizes. Another case should detach the fragment before the post runs and check that the previous entries survive. A plain single load should still give home at index 0, followed by the remaining tabs in the same order as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen whose tab strip and view pager come from a menu layout stored as JSON in
  * preferences. An optional greeting or special-page banner sits above the tabs. onCreateView
- * inflates the views, clears the three index-aligned lists menuItems, childItemLists and
- * sectionMenuItems, and hands loadMenuLayout to a single background thread. That method groups,
- * flattens and ranks the menu items, fills the lists (the fixed home tab is always index 0), then
- * posts updateTabs to the main looper, which binds a HomePagerAdapter to the pager and tabs. The
- * options menu shows a notification badge from a stored count and opens the notification center.
+ * inflates the views and hands loadMenuLayout to a single background thread. That method groups,
+ * flattens and ranks the menu items, collects the tabs in lists of its own (the fixed home tab is
+ * always index 0), then posts publishMenuLayout to the main looper. There the index-aligned lists
+ * menuItems, childItemLists and sectionMenuItems are refilled in one step, and updateTabs binds a
+ * HomePagerAdapter to the pager and tabs. The options menu shows a notification badge from a
+ * stored count and opens the notification center.
  */
 package fragments
 
@@ -221,11 +222,9 @@
         val executorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         // Fragment fields outlive the view, for example when the fragment comes back from the back
-        // stack. Clearing the lists here stops a second onCreateView from appending duplicate
-        // tabs.
-        menuItems.clear()
-        childItemLists.clear()
-        sectionMenuItems.clear()
+        // stack. The three tab lists therefore keep their previous entries until
+        // publishMenuLayout refills them, so an adapter that still holds them never sees them
+        // empty or half filled.
         executorService.execute { this.loadMenuLayout(handler, view) }
         executorService.shutdown()
 
@@ -320,6 +319,13 @@
         val parsedMenuMap = HashMap<String, NavMenuGroup>()
         val menuItemList = menuModel?.mMenuGroups?.mMenuItem?.items
 
+        // The tabs are collected in lists that only this load can reach. The fields of the
+        // fragment belong to the main thread and are not touched here; publishMenuLayout copies
+        // the finished result into them.
+        val tabItems = ArrayList<MenuItemModel>()
+        val tabChildLists = ArrayList<ArrayList<MenuItemModel>>()
+        val tabSectionItems = ArrayList<MenuItemModel>()
+
         // The home tab always goes first, at index 0 of all three lists. It has a fixed title, the
         // home collection slug, a "section" entry with empty title and color, and an empty child
         // list.
@@ -327,17 +333,17 @@
             title = "முகப்பு"
             slug = resources.getString(R.string.home_collection_slug)
         }
-        this.menuItems.add(firstTabMenuModel)
+        tabItems.add(firstTabMenuModel)
 
         val firstTabChildItemList = ArrayList<MenuItemModel>()
-        this.childItemLists.add(firstTabChildItemList)
+        tabChildLists.add(firstTabChildItemList)
 
         val sectionMenuModel = MenuItemModel().apply {
             title = ""
             slug = "section"
             sectionColor = ""
         }
-        this.sectionMenuItems.add(sectionMenuModel)
+        tabSectionItems.add(sectionMenuModel)
 
         if (menuItemList != null) {
             for (menuItem in menuItemList) {
@@ -428,7 +434,7 @@
                         // parses to -65536 and is stored as "-65536".
                         sectionColor = Color.parseColor(colorValue).toString()
                     }
-                    this.menuItems.add(menuModel)
+                    tabItems.add(menuModel)
                     logdExt("menu title: " + menuGroup.menuItem?.title())
 
                     // In sectionMenuItems, title carries the item's data URL and slug carries its
@@ -439,7 +445,7 @@
                         sectionColor = Color.parseColor(colorValue).toString()
                     }
 
-                    this.sectionMenuItems.add(sectionMenuModel2)
+                    tabSectionItems.add(sectionMenuModel2)
                 }
 
                 // Only children that have a section name and a resolvable slug become sub-items.
@@ -473,9 +479,9 @@
 
                 }
 
-                // Added under the same condition as the menuItems entry above, so the child list
+                // Added under the same condition as the tabItems entry above, so the child list
                 // lines up with its tab.
-                if (path != null) this.childItemLists.add(childItemList)
+                if (path != null) tabChildLists.add(childItemList)
 
             } else if (isAdded) {
                 //Check Link Type
@@ -487,7 +493,7 @@
                         sectionColor = ""
                     }
 
-                    this.menuItems.add(menuModel)
+                    tabItems.add(menuModel)
 
                     val sectionMenuModel2 = MenuItemModel().apply {
                         title = menuGroup.menuItem!!.data().url()
@@ -495,10 +501,10 @@
                         sectionColor = ""
                     }
 
-                    this.sectionMenuItems.add(sectionMenuModel2)
+                    tabSectionItems.add(sectionMenuModel2)
 
                     val childItemList = ArrayList<MenuItemModel>()
-                    this.childItemLists.add(childItemList)
+                    tabChildLists.add(childItemList)
                 } else if ("section".equals(menuGroup.menuItem?.type(), ignoreCase = true)) {
                     //Check Section Type
                     val menuModel = MenuItemModel().apply {
@@ -509,7 +515,7 @@
 
                     // Section-type tabs carry no URL; only the type in sectionMenuItems marks
                     // them.
-                    this.menuItems.add(menuModel)
+                    tabItems.add(menuModel)
 
                     val sectionMenuModel2 = MenuItemModel().apply {
                         title = ""
@@ -517,23 +523,52 @@
                         sectionColor = ""
                     }
 
-                    this.sectionMenuItems.add(sectionMenuModel2)
+                    tabSectionItems.add(sectionMenuModel2)
 
                     val childItemList = ArrayList<MenuItemModel>()
-                    this.childItemLists.add(childItemList)
-                }
-            }
-        }
-
-        // Views can only be touched on the main thread, so tab setup is posted back to the main
-        // looper.
-        handler.post { updateTabs(view) }
-
-    }
-
-    /**
-     * The lists are index-aligned: entry i in each one describes tab i. They are cleared and
-     * refilled in place rather than replaced.
+                    tabChildLists.add(childItemList)
+                }
+            }
+        }
+
+        // Views and the tab lists of the fragment can only be touched on the main thread, so the
+        // finished result is posted back to the main looper.
+        handler.post { publishMenuLayout(view, tabItems, tabChildLists, tabSectionItems) }
+
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. The three lists are refilled together and
+     * updateTabs follows in the same call, so the pager never works with a partial menu or with
+     * lists of different lengths.
+     */
+    private fun publishMenuLayout(
+        view: View,
+        newMenuItems: List<MenuItemModel>,
+        newChildItemLists: List<ArrayList<MenuItemModel>>,
+        newSectionMenuItems: List<MenuItemModel>
+    ) {
+        // A load that outlives its attachment may have skipped some groups, so its result is
+        // dropped. The next onCreateView starts a load of its own.
+        if (!isAdded) return
+        // onCreateView may have run again since this load started. The viewPager field then
+        // belongs to the newer view, whose own load publishes the tabs.
+        val loadedViewPager = view.findViewById<ViewPager>(R.id.home_new_view_pager)
+        if (loadedViewPager !== viewPager) return
+
+        menuItems.clear()
+        menuItems.addAll(newMenuItems)
+        childItemLists.clear()
+        childItemLists.addAll(newChildItemLists)
+        sectionMenuItems.clear()
+        sectionMenuItems.addAll(newSectionMenuItems)
+        updateTabs(view)
+    }
+
+    /**
+     * The lists are index-aligned: entry i in each one describes tab i. They are used on the main
+     * thread only. publishMenuLayout clears and refills them in place rather than replacing them,
+     * because an existing adapter holds on to them.
      */
     private var menuItems: ArrayList<MenuItemModel> = ArrayList()
     private var childItemLists: ArrayList<ArrayList<MenuItemModel>> = ArrayList()
